Other parts of the mod have no clean way to ask whether an entity is wearing Dargonite armor. The four pieces do not remember which slot they were built for, so a set bonus or a partial-set effect has to compare worn items against each registered item one by one. We want a single place that can report how many matching Dargonite pieces an entity wears and whether it wears the full set. A piece that has been forced into the wrong slot should not count. Existing registrations must keep working unchanged.

Today the abstract class holds one shared ARMOR_MATERIAL and a private constructor that only forwards the Properties to Item. Each nested class (Helmet, Chestplate, Leggings, Boots) calls humanoidArmor itself, passing ARMOR_MATERIAL and its own ArmorType. The slot is used once while the properties are built and is never stored. After construction a Dargonite helmet and a Dargonite chestplate differ only by class. Any code that wants to know "which piece is this, and is it where it belongs" has to test each nested class with instanceof, or compare against the registered DeferredItems.

The need comes from the file's own job. It defines a set of armor that shares one material, and the natural next feature for such a set is a check for whether an entity wears it. That check belongs next to the material and the pieces, not in each procedure that needs it.

My plan is to move the humanoidArmor call into the enclosing constructor. The constructor takes the ArmorType alongside the Properties, applies ARMOR_MATERIAL for that type, and keeps the type in a private final field with a public getArmorType accessor. Each nested class then only passes its slot up. This also removes the repeated humanoidArmor(ARMOR_MATERIAL, ...) call from four places. The registrations use the Helmet::new style of constructor references with a single Item.Properties parameter, and the nested constructors keep exactly that signature, so those references still compile and produce items with the same components. ARMOR_MATERIAL is still read at construction time, as before.

On top of that I add two static helpers. countWornPieces(LivingEntity) walks a fixed array of the four humanoid types. For each one it reads entity.getItemBySlot(type.getSlot()) and counts the stack only when its item is a DargoniteArmorItem whose stored armorType equals the slot's type. isWearingFullSet compares that count with the length of the array. BODY appears in the material's defense map, but it is deliberately left out of the array. No Dargonite piece is built for it, and including it would make a full set impossible.

I considered a simpler design: four instanceof checks against the nested classes in a fixed order. It would work, but it repeats the slot-to-class pairing that each nested class already states when it passes its ArmorType. Storing the type keeps that pairing in one place. The comparison then becomes a field equality instead of a chain of class tests. I also considered overriding a per-tick method to apply a set effect directly. That would tie this class to a tick signature and to a gameplay decision that is not settled yet. Exposing the query lets the procedures that want a bonus decide what it is.

There are a few edge cases. getItemBySlot returns an empty stack rather than null for an empty slot, and an empty stack's item is not a DargoniteArmorItem, so empty slots simply do not count. Commands can put a helmet into the chest slot. Matching on the stored type means such a misplaced piece is not counted, which is why the check compares armorType rather than only the class. Mobs work the same as players, since the helpers take any LivingEntity.

Two examples. A player wears the Dargonite helmet, chestplate and leggings with iron boots: countWornPieces gives 3 and isWearingFullSet gives false. Swap the iron boots for Dargonite boots and the result is 4 and true. Now put a second Dargonite helmet into the chest slot in place of the chestplate: the chest slot's item is a DargoniteArmorItem, but its type is HELMET, not CHESTPLATE, so the count drops to 3. Under the present code none of these answers can be had from this class at all.

Two comments need mending. The header says each nested class hands its slot to humanoidArmor; now it hands it to the enclosing constructor, which applies humanoidArmor. The constructor's comment should say that it applies the material and remembers the slot. The imports gain LivingEntity and ItemStack. The slot type returned by getSlot is only passed straight on, so EquipmentSlot itself is not named and needs no import.

A test should pin down the counts above: zero for a bare entity, four and true for the full set, and three for a misplaced helmet in the chest slot. It should also check that each registered piece reports the expected getArmorType, and that its equippable and defense components match what the previous per-class humanoidArmor calls produced.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material and four armor pieces on it. Each nested class hands its slot to
- * humanoidArmor together with the shared ARMOR_MATERIAL. Because of this, a change to that field
- * alters protection, durability, repairs and the rendered model for all four pieces at once.
+ * Builds one armor material and four armor pieces on it. Each nested class hands its slot to the
+ * enclosing constructor, which applies humanoidArmor with the shared ARMOR_MATERIAL and remembers
+ * the slot. Because of this, a change to that field alters protection, durability, repairs and the
+ * rendered model for all four pieces at once, and set checks can tell the pieces apart.
  */
 package net.ixtalor.item;
 
@@ -13,7 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -44,35 +47,66 @@
             TagKey.create(Registries.ITEM, ResourceLocation.parse("marvel_materials:dargonite_armor_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("marvel_materials:dargonite_armor")));
 
+    /** The humanoid slots a full Dargonite set covers; BODY has no Dargonite piece. */
+    private static final ArmorType[] HUMANOID_TYPES = {
+            ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS };
+
+    private final ArmorType armorType;
+
     /**
      * Being private, this constructor limits subclassing to the nested pieces, which reach it
-     * through the enclosing class.
+     * through the enclosing class. It applies the shared ARMOR_MATERIAL for the given slot and
+     * remembers that slot so set checks can tell the pieces apart.
      */
-    private DargoniteArmorItem(Properties properties) {
-        super(properties);
+    private DargoniteArmorItem(Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Counts the humanoid slots of the entity that hold the Dargonite piece made for that slot.
+     * A piece placed in a slot it was not built for does not count.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : HUMANOID_TYPES) {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (stack.getItem() instanceof DargoniteArmorItem piece && piece.armorType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == HUMANOID_TYPES.length;
     }
 
     public static class Helmet extends DargoniteArmorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends DargoniteArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends DargoniteArmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends DargoniteArmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 
